The settings test only ever flips each switch once. Auto sync is turned on, and the km and download notices are turned off, and then that one state is checked. A switch whose handler could only store one direction would still pass, and so would a screen that showed the right state once but lost it after being switched back.

Every switch the test touches should be switched both ways. Both the stored settings and the switch on screen should be checked after each click. Switching something off and on again should leave it as it started, on this visit and on the next one.

The first test opens settings from the "me" tab and clicks the auto sync switch once. It then asserts that `bean().isConnectWifiAutoSyncWay()` is true. It does the same once each for the km notice and for the download notice: one click, then assert false on the bean. At the end it builds a second `MySetActivity` and checks the three `ToggleButton`s for the same single state. Nothing ever clicks a switch a second time, so nothing checks the way back.

That leaves a real hole. Suppose the click handler for auto sync wrote `true` no matter what, or only flipped the view without writing the "off" case. The assertion after the first click still reads true and passes. The persistence check at the end also expects true and passes. The test cannot tell a working toggle from a one-way setter. The same holds for the km and download notices in the opposite direction.

The second gap is what is shown on screen. During the walk the test only reads the bean. It reads `isChecked()` only on the freshly built second activity. A switch whose stored value is right but whose view does not follow the click goes unnoticed while the user is still on the page. That is exactly what the user would see.

I want each toggle the test already reaches to be driven both ways, and checked in both places after every click. Auto sync already starts off, which the existing comment relies on. So I click it three times: on, off, on. After each click I assert the bean getter and the shown state together. It ends on, so the persistence check at the bottom keeps its meaning unchanged.

For the km notice the existing click turns it off. I follow that with a click that turns it back on, asserting true on the bean and on the view. Then a third click turns it off again, so the final state the later check relies on stays false. Between these clicks I keep asserting `isNaviNoticeWayPoint()` is true. The way-point notice must survive every km click, not only the first one. The download notice on the message page gets the same treatment, with `isMsgNoticeWayFollow()` as the neighbour that must stay on.

Reading a switch's shown state currently takes a cast and a chained call each time. With nineteen new reads that becomes noise. A small private helper taking an activity and an id and returning `isChecked()` keeps the assertions on one line. The existing three casts in the next-visit check can use it too. That does not change what they assert: the same ids, with `assertTrue` and `assertFalse` in the same places. The `ToggleButton` import stays, used by the helper.

The next-visit check also gains two assertions, on `isNaviNoticeWayPoint()` and `isMsgNoticeWayFollow()`. They confirm that opening a fresh settings activity does not reset the untouched switches. They read the bean and not a view, because those switches' ids are not among the ids the test knows. I do not want the test to depend on names it has never used.

I considered folding all of this into the first test only. But that test pins the starting state: auto sync off, and the notices on. It probably relies on a fresh application per test for that. A separate test that does not assume any starting state is the stronger check. It reads the current stored value first, clicks twice, and expects the value to come back. This exercises the "a switch turned off and on again keeps its first state" rule without caring what the default is. It also cannot leave a changed setting behind, since two clicks restore whatever it found.

In that new test I sign in first, with a third phone number. The voice and message notice rows probably do not need an account. Still, the other test shows account-guarded rows diverting to login, and I would rather not depend on which rows are guarded. I build `MySetActivity` directly and assert it opens on `MY_SET_MAIN`. I read the auto sync value and check it matches the view. Then I click twice and assert, after each click, the negated value and then the original, on the bean and the view. For the km and download notices I navigate through the main-page rows, as a user would. I assert the page with `page(set)`, run the same double click, and press back. Then I assert we are on `MY_SET_MAIN`, since the first test establishes that back from a sub-page opened from the main page returns there.

Finally the new test builds another `MySetActivity`. It asserts each of the three switches shows its original value. It also asserts the way-point and follow settings still hold what they held at the start. The comparisons use `assertEquals` on two booleans. In JUnit 4 that resolves to the `Object` overload through autoboxing, which compares `Boolean.TRUE` and `Boolean.FALSE` correctly.

A concrete case shows the difference. Say the auto sync handler always stores true. In the current first test, one click gives `isConnectWifiAutoSyncWay()` true, and the assertion passes. Under the new lines the second click still stores true, so `assertFalse(bean().isConnectWifiAutoSyncWay())` fails there. In the new test, starting from false, the first click gives true, which is fine. The second click gives true where false is expected, and that fails too.

A second case covers a view that does not follow the bean. Take a km switch whose click writes false to the settings but leaves the `ToggleButton` checked. Today the walk passes, because it reads only the bean. The fresh activity at the end may well show false, since it is built from storage, so that check passes too. With the new lines, `assertFalse(checked(set, R.id.f_myset_navinotice_sb_km))` right after the click catches it on the page where the user is looking.

The header comment describes what the tests cover, so it must be updated. It should say that the toggles are switched back as well as once, and that a third test checks an off-and-on-again switch keeps its first state. The existing comment "One click turns auto sync on, so it starts off" stays true and stays where it is. I add a short comment before the extra clicks to explain why they are there. No existing assertion is dropped or weakened: the first-click checks, the persistence checks and the back rules all remain.

@@ -2,10 +2,14 @@
  * Exercises the settings screen, whose pages all live in one ViewPager, so every step checks where
  * it is by reading the pager's current item. The first test walks every page while signed in. It
  * toggles switches and checks them both in the stored MySetBean and in a second MySetActivity
- * built afterwards, so the toggles must be persisted and not only shown. The second test covers
+ * built afterwards, so the toggles must be persisted and not only shown. Each of those switches is
+ * also clicked back and forth, with the stored value and the shown switch checked after every
+ * click, so a switch must be kept in both directions and not only the first time. The second test covers
  * the logged-out guard and how back behaves depending on how settings was opened: from the main
  * page back stays inside settings, while from the message centre or from the record tab's More
- * screen it closes the activity.
+ * screen it closes the activity. The third test starts from whatever is stored, switches each of
+ * those toggles off and on again (or on and off), and expects the first state back, both on the
+ * page and in a settings screen opened afterwards.
  */
 package com.duowan.android.xianlu.biz.my;
 
@@ -68,6 +72,11 @@
 		return MySetHelper.getInstance(RuntimeEnvironment.getApplication()).getMySetBean();
 	}
 
+	/** Whether the switch with the given id is shown as on. */
+	private static boolean checked(Activity a, int id) {
+		return ((ToggleButton) a.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void settingsPagesKeepTogglesSendFeedbackShowAboutAndClearCache() throws Exception {
 		signIn("13300001111");
@@ -85,6 +94,15 @@
 		set.findViewById(R.id.f_myset_main_sb_auto_sync).performClick();
 		// One click turns auto sync on, so it starts off.
 		assertTrue(bean().isConnectWifiAutoSyncWay());
+		assertTrue(checked(set, R.id.f_myset_main_sb_auto_sync));
+		// A second click turns it off and a third on again, each stored and shown as it happens,
+		// so the switch works in both directions. It ends on for the check on the next visit.
+		set.findViewById(R.id.f_myset_main_sb_auto_sync).performClick();
+		assertFalse(bean().isConnectWifiAutoSyncWay());
+		assertFalse(checked(set, R.id.f_myset_main_sb_auto_sync));
+		set.findViewById(R.id.f_myset_main_sb_auto_sync).performClick();
+		assertTrue(bean().isConnectWifiAutoSyncWay());
+		assertTrue(checked(set, R.id.f_myset_main_sb_auto_sync));
 
 		// voice notice: a toggle switched off stays off
 		set.findViewById(R.id.f_myset_main_ll_navi_notice).performClick();
@@ -94,6 +112,17 @@
 		// stored on its own.
 		assertFalse(bean().isNaviNoticeKm());
 		assertTrue(bean().isNaviNoticeWayPoint());
+		assertFalse(checked(set, R.id.f_myset_navinotice_sb_km));
+		// Switching the km notice back on is stored and shown too, and the way-point notice stays
+		// on through every click. It is then switched off once more for the check on the next visit.
+		set.findViewById(R.id.f_myset_navinotice_sb_km).performClick();
+		assertTrue(bean().isNaviNoticeKm());
+		assertTrue(checked(set, R.id.f_myset_navinotice_sb_km));
+		assertTrue(bean().isNaviNoticeWayPoint());
+		set.findViewById(R.id.f_myset_navinotice_sb_km).performClick();
+		assertFalse(bean().isNaviNoticeKm());
+		assertFalse(checked(set, R.id.f_myset_navinotice_sb_km));
+		assertTrue(bean().isNaviNoticeWayPoint());
 		// Back from a sub-page that was opened from the main page returns to the main page rather
 		// than closing settings.
 		pressBack(set);
@@ -104,6 +133,17 @@
 		assertEquals(MySetFragmentPage.MY_SET_MSG_NOTICE, page(set));
 		set.findViewById(R.id.f_myset_msgnotice_sb_way_download).performClick();
 		assertFalse(bean().isMsgNoticeWayDownload());
+		assertTrue(bean().isMsgNoticeWayFollow());
+		assertFalse(checked(set, R.id.f_myset_msgnotice_sb_way_download));
+		// The download notice goes back on and off again the same way, with the follow notice left
+		// on throughout.
+		set.findViewById(R.id.f_myset_msgnotice_sb_way_download).performClick();
+		assertTrue(bean().isMsgNoticeWayDownload());
+		assertTrue(checked(set, R.id.f_myset_msgnotice_sb_way_download));
+		assertTrue(bean().isMsgNoticeWayFollow());
+		set.findViewById(R.id.f_myset_msgnotice_sb_way_download).performClick();
+		assertFalse(bean().isMsgNoticeWayDownload());
+		assertFalse(checked(set, R.id.f_myset_msgnotice_sb_way_download));
 		assertTrue(bean().isMsgNoticeWayFollow());
 		// Back returns to the main page, where the next row click is made.
 		pressBack(set);
@@ -168,9 +208,12 @@
 
 		// the toggles are kept for the next visit
 		MySetActivity again = Robolectric.buildActivity(MySetActivity.class).setup().get();
-		assertTrue(((ToggleButton) again.findViewById(R.id.f_myset_main_sb_auto_sync)).isChecked());
-		assertFalse(((ToggleButton) again.findViewById(R.id.f_myset_navinotice_sb_km)).isChecked());
-		assertFalse(((ToggleButton) again.findViewById(R.id.f_myset_msgnotice_sb_way_download)).isChecked());
+		assertTrue(checked(again, R.id.f_myset_main_sb_auto_sync));
+		assertFalse(checked(again, R.id.f_myset_navinotice_sb_km));
+		assertFalse(checked(again, R.id.f_myset_msgnotice_sb_way_download));
+		// Opening settings again leaves the switches that were never clicked on.
+		assertTrue(bean().isNaviNoticeWayPoint());
+		assertTrue(bean().isMsgNoticeWayFollow());
 
 		pressBack(set);
 		// From the main page, back finishes settings.
@@ -217,6 +260,63 @@
 		assertTrue(voice.isFinishing());
 	}
 
+	@Test
+	public void togglesSwitchedTwiceKeepTheirFirstState() throws Exception {
+		signIn("13300003333");
+		MySetActivity set = Robolectric.buildActivity(MySetActivity.class).setup().get();
+		assertEquals(MySetFragmentPage.MY_SET_MAIN, page(set));
+
+		// auto sync: whatever it starts as, the switch shows it, and two clicks bring it back there
+		boolean autoSync = bean().isConnectWifiAutoSyncWay();
+		assertEquals(autoSync, checked(set, R.id.f_myset_main_sb_auto_sync));
+		set.findViewById(R.id.f_myset_main_sb_auto_sync).performClick();
+		assertEquals(!autoSync, bean().isConnectWifiAutoSyncWay());
+		assertEquals(!autoSync, checked(set, R.id.f_myset_main_sb_auto_sync));
+		set.findViewById(R.id.f_myset_main_sb_auto_sync).performClick();
+		assertEquals(autoSync, bean().isConnectWifiAutoSyncWay());
+		assertEquals(autoSync, checked(set, R.id.f_myset_main_sb_auto_sync));
+
+		// km notice on the voice notice page, with the way-point notice left as it was
+		set.findViewById(R.id.f_myset_main_ll_navi_notice).performClick();
+		assertEquals(MySetFragmentPage.MY_SET_NAVI_NOTICE, page(set));
+		boolean km = bean().isNaviNoticeKm();
+		boolean wayPoint = bean().isNaviNoticeWayPoint();
+		set.findViewById(R.id.f_myset_navinotice_sb_km).performClick();
+		assertEquals(!km, bean().isNaviNoticeKm());
+		assertEquals(!km, checked(set, R.id.f_myset_navinotice_sb_km));
+		assertEquals(wayPoint, bean().isNaviNoticeWayPoint());
+		set.findViewById(R.id.f_myset_navinotice_sb_km).performClick();
+		assertEquals(km, bean().isNaviNoticeKm());
+		assertEquals(km, checked(set, R.id.f_myset_navinotice_sb_km));
+		assertEquals(wayPoint, bean().isNaviNoticeWayPoint());
+		pressBack(set);
+		assertEquals(MySetFragmentPage.MY_SET_MAIN, page(set));
+
+		// download notice on the message notice page, with the follow notice left as it was
+		set.findViewById(R.id.f_myset_main_ll_msg_notice).performClick();
+		assertEquals(MySetFragmentPage.MY_SET_MSG_NOTICE, page(set));
+		boolean download = bean().isMsgNoticeWayDownload();
+		boolean follow = bean().isMsgNoticeWayFollow();
+		set.findViewById(R.id.f_myset_msgnotice_sb_way_download).performClick();
+		assertEquals(!download, bean().isMsgNoticeWayDownload());
+		assertEquals(!download, checked(set, R.id.f_myset_msgnotice_sb_way_download));
+		assertEquals(follow, bean().isMsgNoticeWayFollow());
+		set.findViewById(R.id.f_myset_msgnotice_sb_way_download).performClick();
+		assertEquals(download, bean().isMsgNoticeWayDownload());
+		assertEquals(download, checked(set, R.id.f_myset_msgnotice_sb_way_download));
+		assertEquals(follow, bean().isMsgNoticeWayFollow());
+		pressBack(set);
+		assertEquals(MySetFragmentPage.MY_SET_MAIN, page(set));
+
+		// the next visit shows the first states again
+		MySetActivity again = Robolectric.buildActivity(MySetActivity.class).setup().get();
+		assertEquals(autoSync, checked(again, R.id.f_myset_main_sb_auto_sync));
+		assertEquals(km, checked(again, R.id.f_myset_navinotice_sb_km));
+		assertEquals(download, checked(again, R.id.f_myset_msgnotice_sb_way_download));
+		assertEquals(wayPoint, bean().isNaviNoticeWayPoint());
+		assertEquals(follow, bean().isMsgNoticeWayFollow());
+	}
+
 	/** The back icon in the title bar of the settings page shown now. */
 	private static View backIcon(MySetActivity set) {
 		ViewPager pager = (ViewPager) set.findViewById(R.id.a_myset_viewPager);
